The record-store test only saves and reads one name in one session. Nothing checks that stores under different names stay apart, or that a saved value is still there after Screen's store is closed and opened again. The menus depend on both. If two names shared one store, or a close lost the record, this class would still pass. Please add cases for these two rules, without loosening any existing check. Writing a single int under a name should also become one short step, so new record cases stay small.

The record part of this class is one test, aRecordStoreKeepsOnlyTheLatestRecord. It saves the name "rules" twice, in a loop that each time builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the loop value and passes the buffer to Screen.saveRecord. It then reads the int back, closes Screen's store, opens the underlying RecordStore under Screen.getAppName() + "rules" and counts one record. Last, it checks that a name never saved gives null.

That covers one name and one store. Two properties the menus rely on are never exercised. Saving under one name must not disturb another name. A record must also still be readable after Screen.closeRecordStore, because the game closes its store between saving and loading. Screen probably keys the store by the record name, since the test opens it under the app name plus "rules". But no assertion would catch a change that routes every name into one shared store, or one that drops records on close.

Both new cases need a record holding a single int, and the first needs it more than once. Repeating the three-line buffer setup several times would bury the point of each test. So I want a small private helper, saveInt, next to the existing mask and loadKeys helpers. It takes a name and a value and does exactly what the loop body does now. The existing loop then calls saveInt("rules", value). The bytes written and the calls made to Screen stay the same, so that test checks exactly what it checked before.

The first new test saves 3 under "rulesA" and 4 under "rulesB", then reads both back. Next it saves 5 under "rulesA" and reads both again, so the second read of "rulesB" must still give 4. Today nothing in the class asserts this. Suppose Screen shared one store among all names and kept only the latest record, which the existing test shows is its rule within a store. Then reading "rulesA" after the "rulesB" save would give 4 instead of 3, and with the new test in place that fails at the first assertion. Under a correct Screen the four reads give 3, 4, 5 and 4.

The second new test saves 7 under "kept" and calls Screen.closeRecordStore. It then expects Screen.loadRecord("kept").readInt() to return 7. It closes Screen's store again and, in the same way as the existing test, opens the RecordStore under Screen.getAppName() + "kept" and checks that it holds exactly one record. The existing test already calls loadRecord after closeRecordStore, so loadRecord probably reopens the store by itself. Still, it only does that for a missing name, where a null result would also follow from a store that was simply gone. Loading a real value after the close is what actually pins this rule down.

JUnit does not fix the order of test methods, and record stores outlive a single method. So each new case uses names no other test in the class touches: "rulesA", "rulesB" and "kept". A leftover record from an earlier run only gets replaced, because saving keeps just the latest record under a name. The record count of one for "kept" therefore holds whether or not the store existed before. Closing Screen's store before opening the raw RecordStore follows the existing comment's pattern, so the test never holds two handles on the same store.

I considered adding more cases to the key-mask test, such as the plain direction digits. The present assertions give the corner digits and '4' but say nothing about how '2', '6' or '8' resolve. Guessing their masks would build a test on a mapping I cannot derive from these checks. The record rules, by contrast, follow directly from how the existing test already uses Screen.saveRecord, Screen.loadRecord and the store name.

The header comment says the class checks "three rules" and describes the record store only as written and read. That becomes inaccurate, so it now says the class checks the rules of Screen, and names both kept apart by name and kept across a close. No existing assertion is removed or weakened. The only new import need would be for DataInputStream, and loadRecord's result is used inline as before, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts the MIDlet once for the whole class, then checks three rules of Screen that the menus
+ * Starts the MIDlet once for the whole class, then checks the rules of Screen that the menus
  * rely on: how a raw key code becomes a key mask, how a key file is read into Screen.keyCodes, and
- * how a named record store is written and read. The private static methods of Screen are reached
- * by reflection through Phone.call.
+ * how a named record store is written and read, kept apart from stores of other names and kept
+ * across a close of the store. The private static methods of Screen are reached by reflection
+ * through Phone.call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,15 @@
     private static void loadKeys(String file) throws Exception {
         Phone.call(Screen.class, "initKeyCodes", new Class<?>[0]);
         Phone.call(Screen.class, "loadConfig", new Class<?>[] { MIDlet.class, String.class }, Screen.getMidlet(), file);
+    }
+
+    /**
+     * Writes one int into a fresh buffer and saves it under the given name through Screen.saveRecord.
+     */
+    private static void saveInt(String name, int value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(value);
+        Screen.saveRecord(name, bytes);
     }
 
     @Test
@@ -72,9 +82,7 @@
     public void aRecordStoreKeepsOnlyTheLatestRecord() throws Exception {
         // The same name is saved twice, with the values 1 and then 2.
         for (int value = 1; value <= 2; value++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeInt(value);
-            Screen.saveRecord("rules", bytes);
+            saveInt("rules", value);
         }
         assertEquals(2, Screen.loadRecord("rules").readInt());
         // Screen's store is closed before the test opens the same store under Screen.getAppName()
@@ -86,4 +94,28 @@
         // A name that was never saved gives null.
         assertNull(Screen.loadRecord("nothing"));
     }
+
+    @Test
+    public void recordStoresWithDifferentNamesAreKeptApart() throws Exception {
+        saveInt("rulesA", 3);
+        saveInt("rulesB", 4);
+        assertEquals(3, Screen.loadRecord("rulesA").readInt());
+        assertEquals(4, Screen.loadRecord("rulesB").readInt());
+        // Saving one name again leaves the other name as it was.
+        saveInt("rulesA", 5);
+        assertEquals(5, Screen.loadRecord("rulesA").readInt());
+        assertEquals(4, Screen.loadRecord("rulesB").readInt());
+    }
+
+    @Test
+    public void aRecordSurvivesClosingTheStore() throws Exception {
+        saveInt("kept", 7);
+        Screen.closeRecordStore();
+        assertEquals(7, Screen.loadRecord("kept").readInt());
+        // Screen's store is closed again before the test counts the records of the same store.
+        Screen.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore(Screen.getAppName() + "kept", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
